The merchant goods list can show the same goods twice and skip others. While a page is still loading, scrolling further can ask for that page again, and each answer then moves the paging on by one step. Pulling to refresh during a load lets the late page pass for the first page of the new list. After the last page has been reached, a refresh also leaves scroll paging switched off. A page should be fetched only once while it is loading, and a refresh should always restart cleanly from page one, with scrolling loading further pages as before.

Paging in this fragment depends on one cursor, `viewModel.filterPageCurrentPosition`. It names the next page to fetch and, apart from the reset to 1 in `onRefresh`, moves only when the `merchantGoods` observer handles a response. Between sending a request and receiving its response, the cursor still names the page that is already on its way. Nothing in the fragment records that a request is outstanding, and that is the root of the problem.

Two independent triggers read the cursor. One is the adapter's `onLoadNewPage` callback, and the other is the scroll listener on `nestedScrolView`. Both compare the cursor with `pageCount` and then call `getByMerchant`. Neither knows about the other, and the scroll listener can also fire several times during one downward scroll. So the same page can easily be requested twice.

Take `pageCount` 3 with page 1 shown, so the cursor is 2. The adapter callback fires and requests page 2, then the scroll listener fires, sees 2 <= 3 and requests page 2 again. The first response moves the cursor to 3 and the second moves it to 4. The goods of page 2 are in the list twice, and since 4 <= 3 is false, page 3 is never fetched.

Refresh has the same weakness in a worse form. `onRefresh` clears `adapterItems`, sets the cursor to 1 and requests immediately, whatever is still loading. Suppose page 3 is on its way when the user pulls down. Its response arrives while the cursor is 1, so the observer takes it for a first page and the cursor becomes 2. The real first page then counts as a later page, its goods land below those of page 3, and the cursor goes to 3, which skips page 2.

There is a smaller fault next to it. `isAllItemsLoaded` becomes true when the adapter callback finds the cursor past `pageCount`, and `onRefresh` does not reset it. After a full read and a refresh, the scroll listener therefore refuses to request anything, and only the adapter callback can still bring further pages.

I want one rule: at most one goods page is outstanding at a time. A flag, `isPageLoading`, goes up just before `getByMerchant` is called and comes down when a response or an error arrives. All requests go through `requestPage`, which does nothing while the flag is up. Both triggers call `requestNextPage`, which adds the comparison with `pageCount`. In the first example the second trigger is ignored, the cursor goes from 2 to 3, and page 3 is still due.

With that in place `isAllItemsLoaded` has no job left. It only repeats what the cursor comparison already says, and it is the part that goes stale on refresh. Resetting it in `onRefresh` would also work, but it would keep two sources for the same fact. I prefer to drop it and let the comparison decide each time, so that a cursor of 1 after a refresh opens paging again without further bookkeeping.

A refresh during a load cannot simply be ignored, because the user asked for it and the list is already cleared. It cannot start at once either, since the fragment has no way to tell the two responses apart. So `onRefresh` still clears the list immediately, but if a page is outstanding it only sets `isRefreshPending`. When the old response arrives, the observer discards it and calls `requestFirstPage`, which sets the cursor to 1 and sends the request. In the page 3 example, the late goods never reach the list, and page 1 is handled as page 1.

I considered using `viewModel.loading` as the guard, since it already drives the refresh spinner. I decided against it because I would have to rely on the order in which the view model publishes the loading state and the goods. If loading turned false first, a waiting refresh would start before the old response was delivered, and the mix-up would return. Releasing the flag in the goods observer itself ties it to the event that moves the cursor.

Failures need the same care. If only a response released the flag, one failed page would block paging for good. So the `viewModel.error` observer releases it too and starts a refresh that was waiting. The cursor does not move on an error, so the next scroll to the end asks for the failed page again, as it does today. This assumes that a failed goods request is reported through `error`, which still has to be checked in the view model.

That error stream is probably shared with other actions of the same view model. An unrelated error during a page load would then release the flag early and allow one overlapping request. That is no worse than the present behaviour, where every trigger can overlap, and closing the gap would need a separate error signal from the view model.

The first page must not depend on `pageCount`. A merchant without goods could report 0 pages, and 1 <= 0 would then block every later refresh. For that reason `requestFirstPage` and the initial request in `setupViews` go straight to `requestPage`, and only `requestNextPage` makes the comparison. It reads a null cursor as 1, where the triggers now use `!!`. A null response still closes the screen, even when a refresh is waiting, because the pending check sits inside the non-null branch.

I am leaving two things alone. The spinner keeps following `loading`, so it may flicker when a discarded page ends and the refresh begins. If the view is rebuilt, `LiveData` may deliver its last value again to the new observer, which is a separate question from overlapping requests. The fragment is created elsewhere through `MerchantGoodsFragment().apply`, so its public members keep their names and types.

A test with a controllable view model should pin down four cases. Two triggers before a response must cause one request, and with `pageCount` 3 the goods of pages 1, 2 and 3 must each appear once. A refresh while page 3 is outstanding must discard that response, request page 1 and leave the cursor at 2 afterwards. After an error, the same page must be requestable again. After the last page and a refresh, scrolling to the end must request page 2.

@@ -79,10 +79,17 @@
     var pageCount: Int = 1
 
     /**
-     * Set by the adapter's page callback once the cursor passes pageCount, after which the scroll
-     * listener stops requesting.
-     */
-    private var isAllItemsLoaded = false
+     * True from the moment a goods page is requested until its response or an error arrives. The
+     * cursor moves only when the response is handled, so a second request in between would fetch
+     * the same page again.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a refresh is asked for while a page is still loading. The response of that page
+     * belongs to the list that was cleared, so it is dropped and the first page is requested then.
+     */
+    private var isRefreshPending = false
 
 
 
@@ -137,16 +144,9 @@
                 this,
                 object : ProductAdapter.ILoadPage {
                     // Worked example with pageCount 3: after page 1 the cursor is 2, after page 2
-                    // it is 3, after page 3 it is 4, and the next call sets isAllItemsLoaded
-                    // instead of requesting.
+                    // it is 3, after page 3 it is 4, and the next call requests nothing.
                     override fun onLoadNewPage() {
-                        // The !! throws if the cursor is null at this point.
-                        if (viewModel.filterPageCurrentPosition.value!! <= pageCount) {
-                            viewModel.getByMerchant(
-                                merchantId,
-                                regionId
-                            )
-                        } else isAllItemsLoaded = true
+                        requestNextPage()
                     }
                 }
             )
@@ -169,33 +169,61 @@
                         // True when the last item is on screen, for example 6 visible items
                         // starting at position 14 out of 20 gives 20 >= 20.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (!isAllItemsLoaded)
-                                if (viewModel.filterPageCurrentPosition.value!! <= pageCount) {
-                                    viewModel.getByMerchant(
-                                        merchantId,
-                                        regionId
-                                    )
-                                }
+                            requestNextPage()
                         }
                     }
                 }
             }
             setObservers()
             // The cursor is null or 1 here, so the response is handled as a first page.
-            viewModel.getByMerchant(merchantId, regionId)
-        }
-
-    }
-
-
-    /**
-     * Resetting the cursor to 1 makes the next response count as a first page again, which
-     * refreshes the header and pageCount.
+            requestPage()
+        }
+
+    }
+
+
+    /**
+     * Clears the list at once. If a page is still loading, the first page is requested only after
+     * that page has arrived or failed, because its response could not be told apart from the new
+     * one.
      */
     override fun onRefresh() {
         adapterItems.clear()
         merchantsAdapter?.notifyDataSetChanged()
+        if (isPageLoading) {
+            isRefreshPending = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Resetting the cursor to 1 makes the next response count as a first page again, which
+     * refreshes the header and pageCount. Call it only while no page is loading.
+     */
+    private fun requestFirstPage() {
+        isRefreshPending = false
         viewModel.filterPageCurrentPosition.value = 1
+        requestPage()
+    }
+
+    /**
+     * Shared by the adapter's page callback and the scroll listener; does nothing once the cursor
+     * has passed pageCount.
+     */
+    private fun requestNextPage() {
+        val nextPage = viewModel.filterPageCurrentPosition.value ?: 1
+        if (nextPage <= pageCount) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page named by the cursor, unless a page is already loading.
+     */
+    private fun requestPage() {
+        if (isPageLoading) return
+        isPageLoading = true
         viewModel.getByMerchant(merchantId, regionId)
     }
 
@@ -241,7 +269,14 @@
             }
             // A null result closes the screen through onBack.
             viewModel.merchantGoods.observe(viewLifecycleOwner) {
+                isPageLoading = false
                 if (it != null) {
+                    // The list was refreshed while this page was loading, so its items are
+                    // dropped and paging starts again from the first page.
+                    if (isRefreshPending) {
+                        requestFirstPage()
+                        return@observe
+                    }
                     // The first page also fills the merchant header; later pages only advance the page position
                     if (viewModel.filterPageCurrentPosition.value == 1 || viewModel.filterPageCurrentPosition.value == null) {
                         // pageCount is refreshed from the first page, and the cursor becomes 2,
@@ -292,6 +327,12 @@
                 binding.swipe.isRefreshing = it
             }
             viewModel.error.observe(viewLifecycleOwner) {
+                // The cursor has not moved, so the failed page can be requested again; a refresh
+                // that was waiting for it starts now.
+                isPageLoading = false
+                if (isRefreshPending) {
+                    requestFirstPage()
+                }
                 showErrorMessage(it)
             }
 
